Deleting an observation note can end in silence. If the delete request fails while the app is in the middle of an automatic re-login, which is most likely when the token ran out between the check and the request, the failure is suppressed. The observation screen is never told that the note was deleted or that the delete failed, and the note stays on the server. Instead, such a failed delete should be tried once more after the re-login finishes, and the screen should then always hear the final outcome, success or failure.

Today `delete` checks the token before sending. If the token has expired, it starts `AutomaticLogin` and polls `appDelegate.getRelogging()` every 500 ms on a `Handler` until the login is over, then executes. `onPostExecute` reads the reply. A reply with a `data` object leads to `noteDeleted`. Every other outcome, whether a null stream, unparsable JSON or a missing `data`, goes to one of four copies of the same block. That block calls `noteDeleteFailed` only when `!appDelegate.getRelogging()` and the screen instance is not null.

The gap is in that relogging condition. A failure that arrives while a re-login is running is thrown away. The reasoning behind the suppression is probably that the failure came from a stale token and the re-login will fix things. But nothing resends the delete after the login finishes, so the note is never deleted. The screen also gets no callback, so whatever it does while waiting for `noteDeleted` or `noteDeleteFailed` stays unresolved. For example, a null stream with relogging true gives no call at all today. A null stream with relogging false gives `noteDeleteFailed`.

I want a failure seen during a re-login to be treated as "try again once the login is done". The retry should report its result normally. An `AsyncTask` can only execute once, so the retry has to be a new `DeleteNote`. The simplest way is to create one and call `delete(context, output)` on it. That also reuses the expired-token check. If the fresh login somehow left the token stale, the retry goes through the same re-login path as any first call.

To keep this from looping, the task needs to know whether it is already the retry. I add a package-level boolean field, `isRetry`, defaulting to false, so `new DeleteNote().delete(...)` from the observation screen behaves exactly as before on its first attempt. The retry instance sets it to true. Its failures are always reported to the screen, even if another re-login happens to be running. A second silent drop would bring back the original problem, and a second retry would risk an endless cycle against a server that keeps rejecting the request.

The waiting logic already exists inline in `delete`: a `Handler`, a self-reposting `Runnable`, and a 500 ms interval. I need the same wait before the retry. Copying it would leave two hand-written polling loops that could drift apart. So I move it into a private `runAfterRelogin(Runnable)`. `delete` calls it with a runnable that executes the task, and the retry path calls it with a runnable that starts the new task. The comment about binding to the calling thread's Looper moves with it, because that constraint now belongs to the helper.

`onPostExecute` runs on the UI thread, which has a Looper, so creating the `Handler` there is safe. The retry's `delete` call then also runs on the UI thread, inside the posted runnable. If its token check starts another re-login, its own `Handler` is created on the main thread too. The 500 ms interval and the wait-until-not-relogging rule stay the same as in `delete`.

I also collapse the four identical failure blocks into a single `handleFailure()` call. That is where the new decision is made: retry if this is the first attempt and a re-login is in progress, otherwise report. Reporting goes through `reportFailure()`, which keeps the existing null check on `AddObservationViewController.getActivityInstance()`. That way a closed screen is still not touched, exactly as today.

The `json != null` check is dropped. `new JSONObject(stream)` either returns an object or throws `JSONException`, so that else branch could never run. The `fieldSeasonObj != null` branch stays, because it mirrors the existing structure and costs nothing. The comment explaining that `getJSONObject` throws when `data` is absent also stays true.

One behaviour changes on purpose. On the first attempt, a failure while not relogging still produces `noteDeleteFailed` immediately, and a success still produces `noteDeleted`. A failure while relogging now leads to a second request once `getRelogging()` turns false, instead of nothing. On the retry, a failure produces `noteDeleteFailed` whether or not a re-login is running. Take the example above, a null stream with relogging true. After the login ends, a fresh delete goes to the same `/entries/observation/` URL with the same model output id. A `{"data":{...}}` reply then gives `noteDeleted`. A second null stream gives `noteDeleteFailed`.

An edge case is a screen that closes while the retry is pending. `getActivityInstance()` is checked at reporting time, as before, so the retry will still delete the note on the server but will not call into a missing screen. That is the same guarantee the first attempt gives. Another case is a re-login that never completes. The poll would keep reposting, but that is already true of the expired-token path in `delete` and is unchanged in kind.

The header comment at the top describes `onPostExecute` as calling `noteDeleted` or `noteDeleteFailed`. I extend it to mention the single retry after a re-login, so it stays accurate. The javadoc on `delete` about the 500 ms check remains true, because `delete` still waits the same way through the helper.

A test should pin down four things. A first attempt failing with relogging false reports failure once and sends no second request. A first attempt failing with relogging true sends exactly one more request after relogging clears. The retry reports `noteDeleteFailed` even when relogging is true. A successful reply never triggers a retry.

@@ -2,7 +2,8 @@
  * Deletes one observation note on the server and reports the outcome to the observation screen, if
  * it is open. delete stores the entry and, when the token has expired, waits for a re-login before
  * execute. doInBackground sends an empty JSON body with the delete method, and onPostExecute calls
- * noteDeleted or noteDeleteFailed on the UI thread.
+ * noteDeleted or noteDeleteFailed on the UI thread. A first attempt that fails while a re-login is
+ * in progress is sent once more after the login finishes, and the retry always reports its outcome.
  */
 package br.com.alrilix.irrigatorpro.delete;
 
@@ -26,6 +27,8 @@
 	Context mContext;
 	DateMethods dateMethods;
 	HourlyOutput hourlyOutput;
+	// True on the second attempt started after a re-login, so a note is retried at most once.
+	boolean isRetry = false;
 	
 	/**
 	 * Same expired-token path as the other tasks: the re-login is started and the request follows
@@ -39,19 +42,11 @@
 			new AutomaticLogin().automaticLogingIn(mContext);
 			
 			final DeleteNote note = this;
-			// Binds to the calling thread's Looper, so delete must be called from a thread that
-			// has one.
-			final Handler h = new Handler();
-			Runnable r = new Runnable() {
+			runAfterRelogin(new Runnable() {
 			    public void run() {
-			    	if(appDelegate.getRelogging()){
-			    		h.postDelayed(this, 500);
-			    	}else{
-			    		note.execute("");
-			    	}
+			    	note.execute("");
 			    }
-			};
-			h.postDelayed(r, 500);
+			});
 		}else{
 			execute("");
 		}
@@ -76,37 +71,68 @@
 		if(stream != null){
 			try {
 				JSONObject json = new JSONObject(stream);
-				if(json != null){
-					// getJSONObject throws when "data" is absent or is not an object, so
-					// noteDeleted runs only for a reply that carries a "data" object.
-					fieldSeasonObj = json.getJSONObject("data");
-					if(fieldSeasonObj != null){
-						if(AddObservationViewController.getActivityInstance() != null){
-							AddObservationViewController.getActivityInstance().noteDeleted();
-						}
-					}else{
-						// A failure is reported only when no re-login is in progress and the
-						// observation screen is still open.
-						if(!appDelegate.getRelogging() && AddObservationViewController.getActivityInstance() != null){
-							AddObservationViewController.getActivityInstance().noteDeleteFailed();
-						}
-					}	
-				} else {
-					if(!appDelegate.getRelogging() && AddObservationViewController.getActivityInstance() != null){
-						AddObservationViewController.getActivityInstance().noteDeleteFailed();
+				// getJSONObject throws when "data" is absent or is not an object, so
+				// noteDeleted runs only for a reply that carries a "data" object.
+				fieldSeasonObj = json.getJSONObject("data");
+				if(fieldSeasonObj != null){
+					if(AddObservationViewController.getActivityInstance() != null){
+						AddObservationViewController.getActivityInstance().noteDeleted();
 					}
+				}else{
+					handleFailure();
 				}
 			} catch (JSONException e) {
-				if(!appDelegate.getRelogging() && AddObservationViewController.getActivityInstance() != null){
-					AddObservationViewController.getActivityInstance().noteDeleteFailed();
-				}
+				handleFailure();
 				e.printStackTrace();
 			}		
 		} else {
-			if(!appDelegate.getRelogging() && AddObservationViewController.getActivityInstance() != null){
-				AddObservationViewController.getActivityInstance().noteDeleteFailed();
-			}
+			handleFailure();
 		}
+	}
+	
+	/**
+	 * A first attempt that fails while a re-login is in progress most likely hit the expired
+	 * token, so it is sent once more after the login finishes. Any other failure, including a
+	 * failed retry, is reported to the observation screen if it is still open.
+	 */
+	private void handleFailure(){
+		if(!isRetry && appDelegate.getRelogging()){
+			final Context context = mContext;
+			final HourlyOutput output = hourlyOutput;
+			runAfterRelogin(new Runnable() {
+			    public void run() {
+			    	DeleteNote retry = new DeleteNote();
+			    	retry.isRetry = true;
+			    	retry.delete(context, output);
+			    }
+			});
+		}else{
+			reportFailure();
+		}
+	}
+	
+	private void reportFailure(){
+		if(AddObservationViewController.getActivityInstance() != null){
+			AddObservationViewController.getActivityInstance().noteDeleteFailed();
+		}
+	}
+	
+	/**
+	 * Runs the action once no re-login is in progress, checked every 500 ms. Binds to the calling
+	 * thread's Looper, so it must be called from a thread that has one.
+	 */
+	private void runAfterRelogin(final Runnable action){
+		final Handler h = new Handler();
+		Runnable r = new Runnable() {
+		    public void run() {
+		    	if(appDelegate.getRelogging()){
+		    		h.postDelayed(this, 500);
+		    	}else{
+		    		action.run();
+		    	}
+		    }
+		};
+		h.postDelayed(r, 500);
 	}
 
 
